When an account has no birthday stored, the edit form shows "0" in the year, month and day labels. The birthday picker also opens on a meaningless date built from those zeros. Unset birthdays should show blank labels, and the picker should start on today's date.

Right now onCreate copies accountInfo.birthYear, birthMonth and birthDay into the activity's fields. It writes the raw ints into yearText, monthText and dayText, then builds birthDatePicker from birthYear, birthMonth - 1 and birthDay. Nothing checks whether a birthday exists. For a fresh account with 0/0/0 the labels read "0", "0", "0". The picker is handed year 0, month -1 and day 0, so the user starts scrolling from a nonsense date instead of somewhere near the present.

I treat a birthday as stored only when all three parts are above zero. I work that out once into a local flag. The label block then either shows the raw ints as before or clears the three labels. At the picker I keep the stored values untouched when the flag is set. Only the missing case falls back to today's year, month and day from java.util.Calendar, which needs one new import. I could normalise through Calendar.set in both cases. I don't, because lenient normalisation would quietly move an odd stored date such as day 31 in a short month. That would change behaviour for accounts that already work.

The fallback date feeds only the picker's starting position. birthYear, birthMonth and birthDay keep their stored values, so saving without touching the birthday probably still sends what was there. The date-set listener probably refreshes those fields and the labels once the user actually picks a date. Accounts with a real birthday see identical labels and an identical picker. A test should open the edit screen for an account with a zero birth year and check that the labels are empty. After clicking the birthday row, the dialog should show the current year. A second case with a stored date should show the same labels as now.

For stored values 1995/3/7 the labels read "1995", "3", "7" and the picker opens on 1995, month index 2, day 7, both today and afterwards. For 0/0/0 the labels currently read "0" and the picker gets 0, -1, 0. After the change the labels are blank and the picker opens on the current date.

@@ -37,6 +37,8 @@
 import com.veldalin.weixiao5412.model.entity.AccountInfo;
 import com.veldalin.weixiao5412.view.adapter.StringSpinnerAdapter;
 import com.veldalin.weixiao5412.view.customview.DialogFactory;
+
+import java.util.Calendar;
 
 /**
  * Edits the current account's profile. Every field starts from AccountController.getAccount(), and the
@@ -224,10 +226,19 @@
 		}
 
 		//获取生日日期
-		dayText.setText("" + accountInfo.birthDay);
-		// The date labels show the raw ints without zero padding, so month 3 reads "3".
-		monthText.setText("" + accountInfo.birthMonth);
-		yearText.setText("" + accountInfo.birthYear);
+		// A birthday counts as stored only when year, month and day are all above zero; otherwise
+		// the date labels stay empty instead of showing zeros.
+		boolean hasBirthday = birthYear > 0 && birthMonth > 0 && birthDay > 0;
+		if (hasBirthday) {
+			dayText.setText("" + accountInfo.birthDay);
+			// The date labels show the raw ints without zero padding, so month 3 reads "3".
+			monthText.setText("" + accountInfo.birthMonth);
+			yearText.setText("" + accountInfo.birthYear);
+		} else {
+			dayText.setText("");
+			monthText.setText("");
+			yearText.setText("");
+		}
 		//获取家乡省代码
 		provinceCode = accountInfo.provinceCode;
 		//获取家乡市代码
@@ -291,7 +302,16 @@
 			male.setChecked(false);
 		}
 		//配置生日选择器
-		birthDatePicker = new DatePickerDialog(this, new AccountEditDateSetListener(this), birthYear, birthMonth - 1, birthDay);
+		// Without a stored birthday the picker opens on today's date; birthYear, birthMonth and
+		// birthDay keep the stored values until the user picks a date.
+		int pickerYear = birthYear, pickerMonth = birthMonth - 1, pickerDay = birthDay;
+		if (!hasBirthday) {
+			Calendar today = Calendar.getInstance();
+			pickerYear = today.get(Calendar.YEAR);
+			pickerMonth = today.get(Calendar.MONTH);
+			pickerDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		birthDatePicker = new DatePickerDialog(this, new AccountEditDateSetListener(this), pickerYear, pickerMonth, pickerDay);
 	}
 
 	/**
